KReator always configures Log4j from a file called log4j_kreator.xml. The name is hard-coded at both places where logging is set up, so the only way to try a different logging setup is to overwrite that file. That is awkward when a user wants verbose logging for one session or keeps several KReator configurations side by side. The startup already accepts an optional configuration file name as its first argument. It should also accept an optional second argument naming the Log4j configuration file, falling back to today's file when the argument is absent. A restart from within KReator must keep using the same files.

Today main reads at most one command-line argument. If args has at least one element, args[0] becomes configName. That value names the KReator configuration and also serves as the base of the ".lock" file. Without an argument, DEFAULT_CONFIG_NAME is used. Anything after the first argument is silently ignored.

Log4j setup is a separate path. main calls configureLog4j("log4j_kreator.xml") before the configuration is even initialized. initOutput calls configureLog4j("log4j_kreator.xml") a second time once the GUI exists, because the text pane appender can only be bound then. The same literal appears in both places, so nothing a user passes at startup can influence which Log4j file is read.

configureLog4j itself is already flexible. It resets the configuration first. It then tries the name as a file relative to the working directory, and after that as a classpath resource through Loader.getResource. Only if both fail does it print a warning naming the file and fall back to BasicConfigurator. So the loading logic needs no change at all; the gap is purely that the name is fixed.

I want the Log4j file name to be an optional second argument, mirroring how the first argument optionally overrides DEFAULT_CONFIG_NAME. I considered a named option such as a "--log4j" flag. That would mean introducing real option parsing into a main whose argument convention is positional. It would also clash with how tests and the restart path already pass the configuration path as a bare first argument. A positional second argument fits the existing convention and keeps every current caller working unchanged.

The default deserves a name of its own. I introduce a public constant DEFAULT_LOG4J_CONFIG_NAME holding "log4j_kreator.xml", next to DEFAULT_CONFIG_NAME, and a private static field log4jConfigName initialized to it. main sets the field from args[1] when args.length > 1. Otherwise it assigns the default explicitly rather than relying on the initializer. That matters because main can run more than once in the same JVM: startWithPlugin calls main again, and test programs call it directly. A value left over from an earlier call must not leak into a later start without a second argument.

Both configureLog4j calls then use log4jConfigName instead of the literal. The call in initOutput runs later on the event dispatch thread. By then the field has already been set in main, before invokeAndWait, so the second configuration reads the same file as the first. That consistency is important. If the two calls disagreed, the text pane appender bound after the GUI comes up could come from a different file than the one used during startup. setLoggingPaneThreshold would then look for "ColorfulLogging" in whatever the second file defines.

Right after "Logging is active now." I log which Log4j configuration is in use. When a user passes an alternative file, the logging output itself then tells them which file was chosen. The fallback case already prints its own warning with the file name, so a mistyped name is not silent either way.

The restart path in shutDown also needs attention. It currently builds the java command and appends args[0] only if there is one. With a second meaningful argument, a restart that dropped it would bring the new instance up with the default Log4j file, which would surprise the user. I replace the single append with a loop over the first Math.min(args.length, 2) arguments. That keeps the command as an argument list, so paths with spaces stay whole as before. An empty args array still adds nothing, a single argument still adds exactly args[0], and two or more add the configuration and the Log4j name. Arguments beyond the second are still dropped, as arguments beyond the first were before. That is consistent with main ignoring them.

Other code may want to know which Log4j file is active, for example when re-applying logging settings after a configuration switch. The javadoc of configureLog4j hints that such reconfiguration happens. I add a public getter getLog4jConfigName next to isLoggingActive. Whether anything outside this class currently re-runs configureLog4j with the hard-coded name is something I still have to check. If so, it should probably switch to the getter, but that is outside this class.

Callers keep their behaviour. TestProgram starts KReator with a single absolute configuration path, so args.length is 1 and log4jConfigName becomes the default, exactly the file used today. startWithPlugin passes an empty array, which also yields the default and, as before, the default configuration name. The lock handling is untouched: configIsLocked and configSetLock still work on configName alone, and the Log4j argument has no lock of its own.

Take the input args = {"my_config.xml"}. Under the present lines, configName is "my_config.xml" and both Log4j configurations read "log4j_kreator.xml". A restart runs java with the class path, the main class and "my_config.xml". Under the new lines the outcome is identical, plus one info line naming "log4j_kreator.xml".

Now take args = {"my_config.xml", "log4j_debug.xml"}. Today the second element is ignored entirely, Log4j still reads "log4j_kreator.xml", and a restart passes only "my_config.xml". With the change, main and initOutput both configure Log4j from "log4j_debug.xml". The file is tried in the working directory first and then on the classpath. The restart command carries both "my_config.xml" and "log4j_debug.xml".

There is one edge case I accept deliberately. A user who wants the default KReator configuration with a custom Log4j file has to spell out the configuration name as the first argument, since the arguments are positional. I do not introduce a placeholder value for "use the default" because it would make an otherwise plain file name magical. The main javadoc needs extending to describe the second argument and its default, so the documented contract matches the behaviour.

A test should pin down the resolution. Starting with one argument must leave getLog4jConfigName equal to DEFAULT_LOG4J_CONFIG_NAME. Starting with two must return the second argument. A subsequent start with one argument must revert to the default rather than keep the previous value. The existing lock test keeps passing, since the configuration name handling and the lock file naming are unchanged.

@@ -90,6 +90,12 @@
     public static final String DEFAULT_CONFIG_NAME = "kreater_config.xml";
     
     /**
+     * The name of the Log4j configuration file used, if no alternative
+     * file is provided as second argument at application startup by the user.
+     */
+    public static final String DEFAULT_LOG4J_CONFIG_NAME = "log4j_kreator.xml";
+    
+    /**
      * The limit of output text in the text areas of the console, logging and system tab.
      */
     static final int TEXT_AREA_LIMIT = 1000000;
@@ -103,6 +109,12 @@
      * The command-line arguments KReator was started with.
      */
     private static String[] args;
+    
+    /**
+     * The name of the Log4j configuration file KReator was started with
+     * (second command-line argument or {@link #DEFAULT_LOG4J_CONFIG_NAME}).
+     */
+    private static String log4jConfigName = DEFAULT_LOG4J_CONFIG_NAME;
     
     /**
      * The working directory before the working directory was set
@@ -184,7 +196,11 @@
      *                  (first argument is optional, may contain the name
      *                  of the configuration file to use; if this
      *                  argument is missing, the value of 
-     *                  KreatorMain.DEFAULT_CONFIG_NAME is used).
+     *                  KreatorMain.DEFAULT_CONFIG_NAME is used; the second
+     *                  argument is optional as well, may contain the name
+     *                  of the Log4j configuration file to use; if this
+     *                  argument is missing, the value of
+     *                  KreatorMain.DEFAULT_LOG4J_CONFIG_NAME is used).
      */
     public static void main(final String[] args) {
         KreatorMain.args = args;
@@ -215,11 +231,21 @@
             configName = DEFAULT_CONFIG_NAME;
         }
         
+        // The second argument, if given, names the Log4j configuration file. It is looked up like
+        // the default one: first as a file, then as a classpath resource. The default is assigned
+        // explicitly, so a repeated start without it does not keep an earlier choice.
+        if (args.length > 1) {
+            log4jConfigName = args[1];
+        } else {
+            log4jConfigName = DEFAULT_LOG4J_CONFIG_NAME;
+        }
+        
         // Log4j is configured here once so startup can log, and again in initOutput after the GUI
-        // exists, because the text pane appender can only be bound then.
-        configureLog4j("log4j_kreator.xml");
+        // exists, because the text pane appender can only be bound then. Both use the same file.
+        configureLog4j(log4jConfigName);
         
         LOG.info("Logging is active now.");
+        LOG.info("Using the Log4j configuration '" + log4jConfigName + "'.");
         
         // The assignment inside the assert statement is only executed
         // if assertions are enabled (JVM parameter -enableassertions).
@@ -414,7 +440,8 @@
      */
     private static void initOutput() {
         // KReator uses a configuration file to tell Log4J the specifics of the loggging configuration.
-        configureLog4j("log4j_kreator.xml");
+        // It is the same file that was chosen in main (second argument or the default).
+        configureLog4j(log4jConfigName);
 
         // Reapplied because configureLog4j just reset all appenders, dropping the threshold set in
         // main.
@@ -598,8 +625,10 @@
                 // An argument list, so a class path or configuration path with spaces stays whole.
                 List<String> command = new ArrayList<String>(Arrays.asList("java", "-classpath",
                     System.getProperty("java.class.path"), "edu.cs.ai.kreator.KreatorMain"));
-                if (args.length > 0) {
-                    command.add(args[0]);
+                // The configuration file and the Log4j configuration file given at startup are
+                // passed on, so the new instance uses the same files.
+                for (int i = 0; i < Math.min(args.length, 2); i++) {
+                    command.add(args[i]);
                 }
                 // The new process is started before this one exits; the lock was already removed
                 // above so the new instance does not see it as locked.
@@ -886,6 +915,15 @@
         setPwd(previousPwd);
     }
      
+    /**
+     * Returns the name of the Log4j configuration file KReator was started with.
+     * @return the name of the Log4j configuration file
+     *          (see {@link #DEFAULT_LOG4J_CONFIG_NAME})
+     */
+    public static String getLog4jConfigName() {
+        return log4jConfigName;
+    }
+    
     public static boolean isLoggingActive() {
         return loggingActive;
     }
